On the chapter list, a section whose questions are all done shows the same practice button as a section still in progress. Tapping it on a finished section actually starts a redo, but nothing on the row says so. Finished sections should show a redo label on their button, and other sections should keep the layout's normal label, even when the list reuses rows.

Today the practice button's label is never touched in code, so it always shows whatever the row layout defines. The meaning of a tap is not always the same, though. Inside the click listener, `sectionBean.getDone_num() >= sectionBean.getItem_num()` decides whether `isRedo` goes into the request. A 10/10 section therefore starts a redo, while a 7/10 section carries on where it left off. The row already shows "10/10题" and a full progress bar, but the button itself gives no hint that the user is about to restart the chapter. The condition that decides this lives only inside the click handler.

I want the label and the request to follow the same rule, so I will move the completion test into one small static helper, `isFinished`, on the holder. Both the click handler and the bind code will call it. Keeping two copies of the `>=` comparison would let the label and the `isRedo` flag drift apart later. Deciding the label inside the click listener would be too late, because the user needs to see it before tapping. For the redo text I use a plain string constant, `REDO_LABEL`, matching how this file already hard-codes the "题" suffix rather than using a resource.

Recycling is the real trap here. If a holder is reused from a finished row and I only set the redo label, an unfinished section bound into that row would keep saying redo. So I need the original label to restore. The holder constructor runs once per row view, before any bind, and I read `practiceButton.getText()` there into `practiceLabel`. Every bind then sets the text to one of the two values explicitly, so nothing leaks between rows. I set the label on every bind, not only when the button is visible. Parent rows and locked rows hide the button anyway, and setting it always keeps the bind logic free of extra branches.

Edge cases follow the existing comparison exactly. A 10/10 section shows the redo label and sends `isRedo=1`, as before. A 7/10 section shows the layout label and sends only the id, as before. A section with zero items and zero done gives 0 >= 0. The click already sends `isRedo` for that case, so it will now also show the redo label. This keeps the label truthful about what the tap does, rather than special-casing empty sections. The click behaviour itself does not change, because the helper evaluates the same expression at click time that the listener evaluates today.

A test should bind a 10/10 section and check the redo text. It should then rebind the same row with a 7/10 section and check that the layout's original label comes back. That recycled-row case is the one that would break if the restore were missing. It should also check that clicking still adds `isRedo` only in the finished case.

@@ -85,6 +85,14 @@
         public final ImageView lockIcon;
         public final SuperButton practiceButton;
         private Context context;
+        /**
+         * Label shown on the button of a section whose questions are all done.
+         */
+        private static final String REDO_LABEL = "重做";
+        /**
+         * The button's label from the layout, restored on rows that are not finished.
+         */
+        private final CharSequence practiceLabel;
 
         public SectionViewHolder(Context context, View rootView) {
             this.rootView = rootView;
@@ -97,6 +105,16 @@
             lockIcon = (ImageView) rootView.findViewById(R.id.iv_suo);
 
             practiceButton = (SuperButton) rootView.findViewById(R.id.btn_practice);
+            // Read before any bind changes it, so it is always the layout's own label.
+            practiceLabel = practiceButton.getText();
+        }
+
+        /**
+         * A section counts as finished once every question is done. The button label and the
+         * isRedo flag both rest on this.
+         */
+        private static boolean isFinished(SectionBean sectionBean) {
+            return sectionBean.getDone_num() >= sectionBean.getItem_num();
         }
 
         /**
@@ -154,6 +172,10 @@
                 lockIcon.setVisibility(View.VISIBLE);
             }
 
+            // A finished section reads as a redo, matching the isRedo flag the click sends. The
+            // layout label is restored otherwise, since the row may be recycled from a finished one.
+            practiceButton.setText(isFinished(sectionBean) ? REDO_LABEL : practiceLabel);
+
             // The listener is replaced on every bind, so a recycled row never opens a previously
             // shown section. The visibility check ignores clicks that reach the button while it is
             // hidden.
@@ -163,7 +185,7 @@
                     param.put("id", sectionBean.getId());
                     // isRedo=1 is sent only when every question is done, so 10/10 adds it and 7/10
                     // sends just the id.
-                    if (sectionBean.getDone_num() >= sectionBean.getItem_num()) param.put("isRedo", 1);
+                    if (isFinished(sectionBean)) param.put("isRedo", 1);
 
                     // Every field of the singleton is overwritten here, so values left by an
                     // earlier session do not carry over. All of this is done before startActivity,
